The group item detail result hands screens raw values and leaves every conclusion to them. How many are left, which price applies, what the comma-separated labels are, whether the item is liked and in what order its files belong must all be worked out by each caller, so screens can disagree or fail on unset values. We want one shared, read-only set of answers for an item, with sensible results for oversold items, missing discounts, blank labels and absent files. Existing getters and setters must behave as they do now, and already serialized results must stay readable.

The detail result is a plain carrier today. The opening comment says that no member computes, validates or converts anything, and the field comments repeat this in detail: the remaining count is the caller's arithmetic, callers decide which isMyLike text counts as liked, and the file list is not sorted by location. Each of these is a small decision about what the data means, and each one is pushed out to whichever screen happens to need it.

That cost already shows in the program. The product detail screen splits the tag text on a comma, calls equals("1") directly on getIsMyLike() twice, and moves from the sale price to the discount price by itself. A second screen that shows the same item has to repeat those rules, and nothing makes the two agree. The equals call also throws when isMyLike is null, which the field's own comment says is possible.

The obvious solution is to put methods such as a remaining count straight on DataBean, next to the fields they read. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A single new public method on DataBean would therefore make previously written bytes fail with InvalidClassException, although no stored value has changed.

Declaring a serialVersionUID now would not rescue that by itself. An arbitrary number such as 1L differs from the derived one and breaks old bytes in exactly the same way. Pinning the currently derived value would work, but I would have to obtain it from the compiled class on every toolchain that matters, and derived values can vary between compilers. Leaving the three serialized classes structurally untouched is safer.

So the answers go into a separate nested class, ItemSummary, built from a DataBean through ItemSummary.of. A nested class does not enter the derived identifier of its enclosing class. There is one trap: when nested classes read each other's private fields, older compilers add package-level accessor methods to the class being read, and those do count. ItemSummary therefore uses only the public getters, and its comment says why, so that nobody shortens it later.

I compute everything once, in the constructor, and keep the results in final fields. The alternative is to hold the bean and recompute on each call, but the bean is mutable, and a screen could then read a price and a saving from two different states. The consequence is that a summary does not follow later setter calls. After a like is toggled, for instance, the caller builds a new summary. The class comment states this plainly.

For stock I read num as the total on offer and saleNum as the part already sold. The old comment on num speaks of a remaining count as the difference of the two, so this is probably right, though it is worth confirming with whoever owns the data. Take num 10 and saleNum 3: today a caller gets 10 and 3 and must subtract, and the new getRemainingCount() gives 7. With num 10 and saleNum 12 a plain subtraction gives -2, whereas the summary gives 0 and isSoldOut() is true. Negative inputs are treated as zero before the subtraction, so it cannot overflow either.

For price, the field is an int, so an unset discount is 0 and cannot be told apart from a real zero. I treat a discount as valid only when it is above zero and below the sale price. With salePrice 500 and discountPrice 0, getPrice() is 500 and getSavedAmount() is 0; with discountPrice 420 they are 420 and 80. A discount of 600 against 500 is ignored rather than shown as a saving of minus 100. The amounts stay whole numbers in whatever unit the bean carries. The condition the detail screen uses before it switches price still has to be compared with this rule before that screen adopts it.

Labels are split on the comma that the detail screen already uses. Splitting "jade, ,antique" directly gives three pieces, the middle one a single space, which would turn into an empty label. The summary trims each piece and drops the blank ones, so getTags() holds "jade" and "antique". A null or empty tag gives an empty list, so a caller can loop without a check beforehand. The text returned by getTag() is still the stored one.

The liked state follows the rule the detail screen applies: the text "1" means liked. Writing the comparison with the constant first makes null simply not liked. Any other text, "true" included, is also not liked, which matches what equals("1") gives today. I do not widen the accepted values, because that would be a guess about the server.

For files I take location to be the display position, which is an inference from its being a bare int on each file entry. The order must not be produced in place, because getFileList() returns the stored list itself and sorting it would change what other callers see. I copy the entries, leave out null ones and sort the copy. Collections.sort is stable, so locations 2, 1, 1 come out as the two entries with 1 in their stored order, then the one with 2. If every location is left at 0, the stored order is kept as it is.

From the ordered files I also derive the usable addresses, leaving out entries whose url is null or empty, and getCoverUrl() is the first of them. It is null when there is none, in keeping with the way this data already signals absence. The lists are unmodifiable, so one reader cannot disturb another. The entries in getFiles(), however, are still the bean's own objects, and the comment says so, since copying each entry would suggest an isolation that nobody needs.

Several comments become wrong or incomplete once this exists, so they change along with it: the opening description, the notes on num, tag, isMyLike, fileList and location, and the serialization note, which mentions only fields today although methods matter too. discountPrice gains a note about when it applies. A null DataBean passed to of() fails at once with a NullPointerException; a result without data is something the caller must recognise from the code, and an empty summary would hide that.

Tests should pin the boundaries: num equal to saleNum, saleNum above num, a discount equal to the sale price, one unit below it, and zero. They should also cover null and comma-only tags, a null isMyLike, a null file list and tied locations, and check that getFileList() keeps its order after a summary is built. One more check is worth having: the derived identifiers of the three serialized classes, taken with ObjectStreamClass.lookup, should be the same before and after, because that is the property this whole design rests on.

@@ -2,19 +2,25 @@
  * Holds one detailed item result: an int code, a String msg and a DataBean with the item's
  * numeric, text and location fields plus a list of FileListBean entries. The wrapper, DataBean and
  * FileListBean all implement Serializable, so the whole graph can be written with Java
- * serialization as long as the list stored in fileList is itself a serializable implementation. No
- * member computes, validates or converts anything; getters return exactly what setters stored, and
- * unset references stay null.
+ * serialization as long as the list stored in fileList is itself a serializable implementation.
+ * These three classes compute, validate and convert nothing; getters return exactly what setters
+ * stored, and unset references stay null. Conclusions drawn from the stored values (stock left,
+ * price to show, labels, liked state, file order) live in ItemSummary, which is built from a
+ * DataBean and never changes it.
  */
 package com.tormelor.taocang.data.callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout. Adding,
- * removing or retyping a field makes bytes written before the change fail to read back, with
- * InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, makes bytes written
+ * before the change fail to read back, with InvalidClassException. The same holds for DataBean and
+ * FileListBean, so derived values belong in ItemSummary and not in new methods on these classes.
  */
 public class GetGroupDetailCallback implements Serializable {
     private int code;
@@ -55,19 +61,25 @@
         private int cateId;
         private String title;
         /**
-         * Separate int from saleNum; the class never subtracts one from the other, so any
-         * remaining count is the caller's arithmetic.
+         * Total on offer, kept separately from saleNum. This class never subtracts one from the
+         * other; ItemSummary.remainingCount() does, and does not go below zero when more were sold
+         * than offered.
          */
         private int num;
         private int saleArea;
         private int visitNum;
         private int salePrice;
         private int deposit;
+        /**
+         * Zero when unset, which cannot be told apart from a stored zero. ItemSummary.price() uses
+         * it only when it is above zero and below salePrice.
+         */
         private int discountPrice;
         private int status;
         /**
          * Address, shopkeeper, tag and description are free text stored verbatim; null when
-         * absent.
+         * absent. The tag text may hold several labels separated by commas; ItemSummary.tags()
+         * gives them one by one.
          */
         private String address;
         private String shopkeeper;
@@ -92,8 +104,8 @@
         private String collectionNo;
         private int saleNum;
         /**
-         * A String, not a boolean: callers decide which text counts as liked, and null is possible
-         * when unset.
+         * A String, not a boolean, and null is possible when unset. ItemSummary.isLiked() decides
+         * which text counts as liked.
          */
         private String isMyLike;
         /**
@@ -103,7 +115,8 @@
         private int identificationFee;
         /**
          * Null when not set. Any list placed here should hold FileListBean objects and be
-         * serializable for the wrapper to serialize.
+         * serializable for the wrapper to serialize. Kept in the order it was given;
+         * ItemSummary.files() gives the entries ordered by location.
          */
         private List<FileListBean> fileList;
 
@@ -220,7 +233,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this DataBean.
+         * Returns the stored list itself, so edits through it change this DataBean. For display,
+         * ItemSummary.files() offers an ordered list that is never null.
          */
         public List<FileListBean> getFileList() {
             return fileList;
@@ -355,8 +369,8 @@
              */
             private int fileSize;
             /**
-             * Stored as a bare int. The class gives it no meaning, and the list is not sorted by
-             * it here.
+             * Position of the file among its siblings, lowest first. The stored list is not sorted
+             * by it; ItemSummary.files() is.
              */
             private int location;
 
@@ -401,4 +415,179 @@
             }
         }
     }
+
+    /**
+     * Read-only answers about one DataBean: what is left, what it costs, its labels, whether it is
+     * liked and its files in display order. Everything is worked out once in of(), so later setter
+     * calls on the bean do not show up here; build a new summary after changing the bean.
+     *
+     * Reads the beans through their public getters only. Touching their private fields can make
+     * the compiler add accessor methods to them, which would change their derived
+     * serialVersionUID. Not Serializable itself: pass the DataBean on and summarise it again.
+     */
+    public static final class ItemSummary {
+        /**
+         * Stands between two labels in the tag text.
+         */
+        private static final String TAG_SEPARATOR = ",";
+        /**
+         * The only isMyLike text that counts as liked.
+         */
+        private static final String LIKED = "1";
+
+        private final int remainingCount;
+        private final int price;
+        private final int savedAmount;
+        private final boolean liked;
+        private final List<String> tags;
+        private final List<DataBean.FileListBean> files;
+        private final List<String> fileUrls;
+
+        private ItemSummary(DataBean item) {
+            remainingCount = countRemaining(item.getNum(), item.getSaleNum());
+            price = choosePrice(item.getSalePrice(), item.getDiscountPrice());
+            savedAmount = item.getSalePrice() - price;
+            liked = LIKED.equals(item.getIsMyLike());
+            tags = splitTags(item.getTag());
+            files = orderByLocation(item.getFileList());
+            fileUrls = collectUrls(files);
+        }
+
+        /**
+         * Summarises the bean as it is now. The bean must not be null.
+         */
+        public static ItemSummary of(DataBean item) {
+            return new ItemSummary(item);
+        }
+
+        /**
+         * Number still available, zero when everything is sold or more was sold than offered.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean isSoldOut() {
+            return remainingCount == 0;
+        }
+
+        /**
+         * True when count is at least one and no more than what is left.
+         */
+        public boolean canSupply(int count) {
+            return count > 0 && count <= remainingCount;
+        }
+
+        /**
+         * The price that applies, in the same unit as salePrice and discountPrice.
+         */
+        public int getPrice() {
+            return price;
+        }
+
+        public boolean isDiscounted() {
+            return savedAmount > 0;
+        }
+
+        /**
+         * Difference between salePrice and the price that applies; zero without a discount.
+         */
+        public int getSavedAmount() {
+            return savedAmount;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Labels in their stored order, trimmed and without blank ones. Empty when there are none;
+         * cannot be modified.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Files ordered by location, those with equal locations in their stored order. Empty when
+         * there are none. The list cannot be modified, but its entries are the bean's own objects.
+         */
+        public List<DataBean.FileListBean> getFiles() {
+            return files;
+        }
+
+        /**
+         * Urls of the files in the order of getFiles(), leaving out files without one.
+         */
+        public List<String> getFileUrls() {
+            return fileUrls;
+        }
+
+        /**
+         * First url in display order, or null when no file has one.
+         */
+        public String getCoverUrl() {
+            return fileUrls.isEmpty() ? null : fileUrls.get(0);
+        }
+
+        /**
+         * Negative inputs count as zero, which also keeps the subtraction from overflowing.
+         */
+        private static int countRemaining(int total, int sold) {
+            return Math.max(0, Math.max(0, total) - Math.max(0, sold));
+        }
+
+        private static int choosePrice(int salePrice, int discountPrice) {
+            if (discountPrice > 0 && discountPrice < salePrice) {
+                return discountPrice;
+            }
+            return salePrice;
+        }
+
+        private static List<String> splitTags(String text) {
+            List<String> labels = new ArrayList<>();
+            if (text != null) {
+                for (String part : text.split(TAG_SEPARATOR)) {
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Sorts a copy, because the bean hands out its stored list and other callers may rely on
+         * the order in it.
+         */
+        private static List<DataBean.FileListBean> orderByLocation(List<DataBean.FileListBean> stored) {
+            List<DataBean.FileListBean> ordered = new ArrayList<>();
+            if (stored != null) {
+                for (DataBean.FileListBean file : stored) {
+                    if (file != null) {
+                        ordered.add(file);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean.FileListBean>() {
+                @Override
+                public int compare(DataBean.FileListBean left, DataBean.FileListBean right) {
+                    return Integer.compare(left.getLocation(), right.getLocation());
+                }
+            });
+            return Collections.unmodifiableList(ordered);
+        }
+
+        private static List<String> collectUrls(List<DataBean.FileListBean> ordered) {
+            List<String> urls = new ArrayList<>();
+            for (DataBean.FileListBean file : ordered) {
+                String url = file.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+    }
 }
